The template sheet can only show templates for one module at a time. Someone who remembers a template but not the module it belongs to has to open the picker and try each module in turn, although the sheet fetches every module when it opens anyway. Please offer an "All" choice at the top of the module picker that lists the approved templates of every module together, in the usual module order. If some modules fail to load, the others should still appear, and the error state should show only when all of them fail. Contacts stays the default, and existing callers should need no changes.

The sheet is built around a single selected module. selectedCategory holds one API name, starting with "Contacts", and loadModuleTemplates passes that one name to fetchTemplates and hands the result to handleTemplates. buildFilterOptions gives the picker one entry per translated module and nothing else, so no choice leads to a combined list. A user who does not know which module owns a template has to guess, and may need up to nine tries.

The data for a combined view is mostly at hand already. According to the header comment, opening the sheet loads the current category and starts background fetches for every other module, and every fetch goes through fetchTemplates, which fills a shared cache keyed by module name. What is missing is a way to ask for the union of those results. I therefore want to build the combined list from fetchTemplates, not from a new kind of request, so that it reuses whatever has been cached.

I represent the choice as an extra value, ALL_MODULES, that selectedCategory can hold alongside the names in MODULE_NAMES. Adding it to MODULE_NAMES itself would be shorter but wrong, because those names are sent to the server as category values and the prefetch loop walks over them, so the server would be asked for a module that does not exist. A separate Boolean flag would also work, but then the retry and the picker's initial query would have to consult two pieces of state. With a single value, both keep following selectedCategory, and the picker keeps its mapping from label to API name.

The branch belongs in loadModuleTemplates, where the list to display is obtained. If the value is ALL_MODULES, it calls a new fetchAllTemplates; otherwise it calls fetchTemplates(module) exactly as it does today. Both results go to handleTemplates inside the same try block, so the combined load shares the existing empty and error handling, and it runs inside loadJob like any other load.

fetchAllTemplates starts one async per module inside a coroutineScope and awaits them all. The scope keeps those fetches as children of the running load, so cancelling the load cancels them too. awaitAll returns results in the order of the deferreds, not in completion order, so the rows follow MODULE_NAMES however the responses arrive. I do not sort by date, because module order is predictable and matches the picker.

Failure handling needs the most care. If one async throws inside coroutineScope, the whole scope fails, and a single bad module would hide the templates of the other eight. Each async therefore catches its own exception and yields null, and the nulls are dropped before the lists are joined. CancellationException is rethrown first, so a cancelled load is not mistaken for a module that failed. If nothing is left after dropping the nulls, every module failed, and check throws an IllegalStateException, which the catch in loadModuleTemplates receives just as it receives a single module's failure today.

Suppose Contacts has three approved templates, Work_Orders has two, Time_Off throws and the remaining six modules return empty lists. At present the user sees either the three or the two, depending on the selected module, and no choice shows all five. With "All" selected, eight lists survive the null filter and are flattened into five rows, the Contacts rows before the Work_Orders rows. If all nine modules return empty lists, nine lists survive, check passes, and handleTemplates receives an empty list, so an account without templates is not reported as an error.

The header label needs attention as well. loadAllModuleTemplates asks ModulesSingleton.getModuleName for the label of selectedCategory, which is right for "Contacts" but not for a value that is not a module. If the same instance is shown again after "All" was chosen, that lookup would receive "All" and return something I cannot rely on. A small getCategoryLabel returns the localized "All" text for that value and the module name otherwise, and buildFilterOptions uses it for the first picker entry, so the two labels cannot drift apart.

One limitation remains in buildFilterOptions. The map is keyed by label, so a module whose translation is identical to the "All" text would take over that entry. That is the same rule that already applies to two modules with equal labels, and such a translation is unlikely, so I leave it. The comments that describe one module at a time, the picker order and the contents of selectedCategory have to be updated, because they would no longer be true.

Callers are unaffected. MessageHandler constructs the sheet with an activity and a trailing lambda and stores what show() returns, and neither signature changes. Tests should pin down that "All" is the first picker option, that rows keep module order when responses complete out of order, that one failing module leaves the others in place, that nine failures give the error state, and that nine empty results do not. A further test should show the sheet again with "All" selected and check the header label.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height bottom sheet listing approved messaging templates for one module at a time
+ * Shows a full-height bottom sheet listing approved messaging templates for one module at a time,
+ * or for all modules together,
  * and hands the tapped template to a caller-supplied callback. Opening the sheet loads the current
  * category's templates and starts background fetches for every other module in MODULE_NAMES. Every
  * fetch goes through fetchTemplates, which fills a shared cache keyed by module name, so later
@@ -28,8 +29,12 @@
 import app.notes.EdgeToEdgeUtil
 import app.ui.binding2.BottomSheetWhatsappTemplatesBinding
 import androidx.core.content.res.ResourcesCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -50,8 +55,14 @@
 
     companion object {
         /**
+         * Stands for every module at once in the picker and in selectedCategory. It is not a
+         * module name and must never be sent to the server.
+         */
+        private const val ALL_MODULES = "All"
+
+        /**
          * These API names are both the category values sent to the server and the source of the
-         * picker entries, and their order sets the picker's order.
+         * picker entries that follow "All", and their order sets the order of those entries.
          */
         private val MODULE_NAMES = listOf(
             "Addresses", "Accounts",
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Holds an API name from MODULE_NAMES, not a display label, and is the module that retries and
-     * the picker's initial query use.
+     * Holds an API name from MODULE_NAMES or ALL_MODULES, not a display label, and is the category
+     * that retries and the picker's initial query use.
      */
     private var selectedCategory: String = "Contacts"
     /**
@@ -196,7 +207,7 @@
                 showLoadingState()
                 // With the default "Contacts", this shows the translated module name and starts
                 // loadModuleTemplates("Contacts").
-                setCategory(ModulesSingleton.getModuleName(selectedCategory, false), selectedCategory) // Set default
+                setCategory(getCategoryLabel(selectedCategory), selectedCategory) // Set default
                 MODULE_NAMES.forEach { module ->
                     if (module != selectedCategory) {
                         launch {
@@ -224,13 +235,39 @@
         loadJob = activity.lifecycleScope.launch {
             try {
                 showLoadingState()
-                val templates = fetchTemplates(module)
+                val templates = if (module == ALL_MODULES) {
+                    fetchAllTemplates()
+                } else {
+                    fetchTemplates(module)
+                }
                 handleTemplates(templates)
             } catch (e: Exception) {
                 ZennonixTracker.logException(e)
                 showErrorState()
             }
         }
+    }
+
+    /**
+     * Fetches all modules in parallel and joins their templates in MODULE_NAMES order. Modules that
+     * fail are left out; it throws only when every module fails.
+     */
+    private suspend fun fetchAllTemplates(): List<WhatsappTemplate> = coroutineScope {
+        val loadedModules = MODULE_NAMES.map { module ->
+            async {
+                try {
+                    fetchTemplates(module)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Already logged by fetchTemplates; null marks the module as failed.
+                    null
+                }
+            }
+        }.awaitAll().filterNotNull()
+
+        check(loadedModules.isNotEmpty()) { "Templates could not be loaded for any module" }
+        loadedModules.flatten()
     }
 
     /**
@@ -304,12 +341,20 @@
         }
     }
 
-    /**
-     * Maps display label to API name, keeping MODULE_NAMES order; modules without a translation
-     * are left out, and two modules with the same label keep only the later one.
+    private fun getCategoryLabel(category: String): String =
+        if (category == ALL_MODULES) {
+            FSM.getLocalizedString(R.string.common_text_all)
+        } else {
+            ModulesSingleton.getModuleName(category, false)
+        }
+
+    /**
+     * Maps display label to API name, with "All" first and then MODULE_NAMES order; modules without
+     * a translation are left out, and two entries with the same label keep only the later one.
      */
     private fun buildFilterOptions(): LinkedHashMap<String, String> {
         val filterOptions = LinkedHashMap<String, String>()
+        filterOptions[getCategoryLabel(ALL_MODULES)] = ALL_MODULES
         MODULE_NAMES.forEach { moduleName ->
             val translatedName = ModulesSingleton.getModuleNameOr(moduleName, false, "")
             if (translatedName.isNotEmpty()) {
